PreferencesHelper can only store one value at a time. Code that saves values belonging together, such as a token and its expiry date, has to make several independent writes. Another thread can read the state between them, and if the process dies part-way, only some of the values may reach disk.

Callers should be able to store and remove several preferences as one unit, using every value type the helper can already write, with null dates still ignored. If preparing the group throws, none of it should be stored. Existing single-value calls must behave as they do today.

Every writer in this helper has the same shape today. Each setPreferences overload, and removePreferences as well, obtains a new editor from getPreferences(context).edit(), makes one change on it and calls editor.apply(). The file's opening comment says the same: a write opens an editor, applies one change and calls apply. For a single independent value that is fine.

The weakness appears when two values only make sense together. Suppose a caller stores the string "v" under "s" and then Date(1000) under "date". That is two calls, two editors and two apply() calls. After the first apply() the new string is already in memory while the date still has its old value, so a reader on another thread can see a mismatched pair. Each apply() also schedules its own background write, so if the process dies between them, the file can hold the first change without the second.

SharedPreferences already solves this, because all changes recorded on one Editor take effect together when apply() is called. The helper just never lets a caller keep an editor across more than one change. What is missing is a way to record several changes and finish with a single apply(), without callers leaving the helper to handle an editor themselves.

I could return the raw SharedPreferences.Editor, but that gives up two things the helper provides. Date is not a type the editor knows, so callers would have to repeat the conversion to milliseconds, along with the rule that a null date leaves the stored value alone. They could also forget to call apply() and lose everything silently. A map from key to Any? is another option, but it replaces overload selection at compile time with type checks at run time, and it needs some invented convention for removal.

So I prefer a function, editPreferences, that takes a context and a lambda with a small receiver class, Batch. Batch wraps the editor and offers put overloads for String, Date?, Boolean, Int and Long, plus remove. The function opens the editor, runs the lambda on the Batch and then calls apply() once. The compiler still picks the overload from the argument type, which is how the helper works already, and the caller has no apply() to forget. With the example above, put("s", "v") and put("date", Date(1000)) inside one lambda go to one editor, as a string and the long 1000, and one apply() publishes both.

Once that exists, the single-value functions should use it instead of keeping their own copies of the same three steps. Each of them becomes a group with one change, for example editPreferences(context) { put(key, value) }. This leaves one place that opens an editor and one place that calls apply(), and the storage type for each Kotlin type is stated once, in Batch. If the two paths stayed separate, a later change to how dates are stored could reach one and miss the other.

The single calls keep their results. setPreferences(context, "i", 5) opens an editor, calls putInt("i", 5) and applies it, and the new path makes the same calls in the same order. setPreferences(context, "l", 6L) still ends in putLong. A null date still opens an editor, records nothing and applies an empty change, so a previously stored long survives. Signatures, parameter names and nullability all stay, so the existing calls with a string, a boolean, an Int, a Long and a date still resolve as they do now.

The nullability of the put overloads matters. Among the current setPreferences overloads only the Date one accepts null. I keep the same split in Batch, so put(key, null) has exactly one candidate and means the same as it does for a single write. Making the String version nullable would leave a bare null ambiguous, and it would also raise the question of whether null means removal, which this helper answers with a separate function.

A failure inside the lambda needs a defined outcome. Because apply() comes after the lambda returns, an exception from it propagates to the caller and the editor is dropped with its recorded changes. If the lambda puts "v" under "s" and then throws while computing the date, neither key changes. With two separate calls today, "s" would already have been stored by then. I leave editPreferences as an ordinary function rather than an inline one. That lets the Batch constructor stay internal, and it also means a lambda cannot return from the enclosing function and skip the apply().

Removal has one trap. The platform documentation for Editor.remove says that removals are performed before puts when the editor is applied, whatever order they were called in. A group that puts a key and then removes the same key therefore cannot rely on the removal winning. Reordering or tracking keys inside Batch would be more machinery than this deserves, so I put a comment at remove saying that a group should not do both for one key. Single writes are unaffected, since they touch one key once.

The opening comment also has to change, because it says that every write applies one change. It should say that writes go through editPreferences, which collects one or more changes and calls apply() once. The comment about null dates belongs next to the code that implements the rule, so it moves into Batch with the Date overload. Nothing about keys or stored formats changes, which means that existing preference files remain readable.

Tests should pin the group behaviour and leave the single-value assertions as they are. One case should store a value of each type in a single group, remove an older key in the same group, and read everything back. Another should put a null date over a stored one and expect the stored date to remain. A third should throw from the lambda after a put and check that the key still has its previous value. A listener or a fake SharedPreferences that counts apply() calls could also confirm that a group of several changes produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a Context's default SharedPreferences through overloaded static
  * functions, where the type of the default or value argument selects the overload. Every write
- * opens an editor, applies one change and calls apply, which updates memory at once and persists
+ * goes through editPreferences, which collects one or more changes in a single editor and calls
+ * apply once when all are recorded. That call updates memory at once and persists the changes
  * in the background. Dates are stored as their millisecond time in a long, so they use the same
  * storage type as the Long overloads.
  */
@@ -15,6 +16,43 @@
 
 open class PreferencesHelper
 {
+    // Records the changes of one editPreferences call. Nothing is stored until that call applies them.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor)
+    {
+        fun put(key: String, value: String)
+        {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Date?)
+        {
+            // A null date records nothing, so any stored value for the key stays as it was.
+            value?.let { editor.putLong(key, it.time) }
+        }
+
+        fun put(key: String, value: Boolean)
+        {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int)
+        {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long)
+        {
+            editor.putLong(key, value)
+        }
+
+        // The platform documents that removals are done before puts, whatever the order of the
+        // calls, so one group should not both put and remove the same key.
+        fun remove(key: String)
+        {
+            editor.remove(key)
+        }
+    }
+
     companion object
     {
         // Every public function goes through this, so all keys live in the one default preferences
@@ -60,49 +98,45 @@
 
         // -------------------------------------------------------------------------------------------
 
+        // Stores all changes made in the block as one unit. If the block throws, apply is never
+        // reached and none of them is stored.
+        fun editPreferences(context: Context?, changes: Batch.() -> Unit)
+        {
+            val editor = getPreferences(context).edit()
+            Batch(editor).changes()
+            editor.apply()
+        }
+
         fun setPreferences(context: Context?, key: String, value: String)
         {
-            val editor = getPreferences(context).edit()
-            editor.putString(key, value)
-            editor.apply()
+            editPreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Date?)
         {
-            val editor = getPreferences(context).edit()
-            // A null date writes nothing, so any stored value for the key stays as it was.
-            value?.let { editor.putLong(key, it.time) }
-            editor.apply()
+            editPreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Boolean)
         {
-            val editor = getPreferences(context).edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            editPreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Int)
         {
-            val editor = getPreferences(context).edit()
-            editor.putInt(key, value)
-            editor.apply()
+            editPreferences(context) { put(key, value) }
         }
 
         fun setPreferences(context: Context?, key: String, value: Long)
         {
-            val editor = getPreferences(context).edit()
-            editor.putLong(key, value)
-            editor.apply()
+            editPreferences(context) { put(key, value) }
         }
 
         // -------------------------------------------------------------------------------------------
 
         fun removePreferences(context: Context?, key: String)
         {
-            val editor = getPreferences(context).edit()
-            editor.remove(key)
-            editor.apply()
+            editPreferences(context) { remove(key) }
         }
     }
 }
